The customer search fires a new network request on every keystroke. Typing an eleven-digit phone number queues eleven searches, the intermediate ones are of no use to anyone, and their results can arrive after newer ones and briefly fill the list with matches for a shorter prefix. The search should wait until typing pauses and then run once with whatever is in the box. The pause should be adjustable by the screen that opens the search, through an intent extra, with a sensible default. Opening the screen, pressing clear and pulling the list should behave as they do now.

Today the TextWatcher's afterTextChanged sets mRefeshInfo.refresh to true and executes a new GetCustomerList whenever the text is not empty. GetCustomerList reads the search box in its constructor, so every keystroke produces its own task with its own key and value. Typing "138" quickly therefore runs three requests: telno1 with "1", telno1 with "13" and telno1 with "138". Nothing cancels the earlier ones, and all of them feed the same adapter through setList. That wastes requests, and an early, slow response can land after a later one.

The cause is simply that the fetch is tied to the edit event rather than to the end of typing. The natural place to fix it is the watcher itself: each edit should cancel any pending search and schedule a new one after a short delay. I will use an android.os.Handler with a single Runnable field, calling removeCallbacks followed by postDelayed. Because GetCustomerList reads the box when it is constructed, and the Runnable constructs it only when it fires, the task automatically carries the text present at the moment typing stopped. GetCustomerList does not need to change.

I considered cancelling the running AsyncTask instead, but that leaves the request count unchanged and depends on how HasHeadAsyncTaskMulit handles cancellation, which I would have to check first. Debouncing with the Handler stays inside this activity and touches nothing the base task relies on.

The delay becomes an option. There is a public "search_delay" extra, named by a SEARCH_DELAY constant next to TYPE and RESULT, and a DEFAULT_SEARCH_DELAY of 500 milliseconds. initData reads the extra next to "tishi" and clamps negative values to zero. A caller that wants near-immediate searching can pass 0. The current opener sets no such extra, so it gets the default and nothing else about the result it receives changes: "pos" and "custom" are still set in onItemClick as before.

The Runnable repeats what the watcher used to do. It sets mRefeshInfo.refresh to true and executes a new GetCustomerList. Setting refresh at fire time rather than at edit time matters: if a footer pull sets refresh to false while a search is waiting, the new search still starts from the first page. The Runnable also returns early when the activity is finishing or the box has become empty. The empty case should already be covered, because clearing the text runs the else branch, but the check costs nothing.

For the edge cases, the else branch of afterTextChanged now also drops any pending search before clearing the list. Typing "Wang" and deleting it all within the delay therefore sends no request at all, where today it would send seven. The clear button still calls setText(""), which fires that else branch, and then runs its immediate blank fetch, so clear behaves exactly as before. The initial fetch at the end of initData is untouched, and so are the header and footer pull listeners. I also override onDestroy to remove the callback, so a search posted just before the back button is pressed never runs against a closed screen. The Handler is created on the main thread as a field of the activity, so the Runnable runs there and may touch the views.

Two comments have to change. The header comment says a fetch runs "after every text edit", and that is no longer true. The comment inside afterTextChanged says each edit starts a new task. Both will describe the pause instead. The Javadoc on mRefeshInfo, which says new search text sets refresh to true, stays accurate.

A test should type "138" character by character and check that exactly one search runs, with key telno1 and value "138", once the delay has passed. It should then type "Wang", clear it within the delay, and check that no search runs and the empty layout shows. A third case should pass "search_delay" as 0 and confirm that a search still happens after a single keystroke.

@@ -1,8 +1,9 @@
 /*
  * A search screen for picking a customer. The typed text is sent to the want-to-buy or the
  * want-to-rent endpoint, chosen by ConfigStatic.houseIsBuy, as a phone search or a name search,
- * and the matches fill a pull-to-refresh list. A fetch runs when the screen opens, after every
- * text edit, when the clear button is pressed and on every header or footer pull. Tapping a row
+ * and the matches fill a pull-to-refresh list. A fetch runs when the screen opens, once typing
+ * pauses (DEFAULT_SEARCH_DELAY milliseconds, or the "search_delay" intent extra), when the clear
+ * button is pressed and on every header or footer pull. Tapping a row
  * returns the customer's id and name plus the row position with RESULT_OK and closes the screen.
  */
 package com.jalrarix.HouseMls.ui.manage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
 	public final static String TYPE = "type";
 	public final static String RESULT = "result";
 	public static int REQ_CODE = 10;
+	/**
+	 * Intent extra with the pause, in milliseconds, between the last keystroke and the search.
+	 */
+	public final static String SEARCH_DELAY = "search_delay";
+	public final static int DEFAULT_SEARCH_DELAY = 500;
 
 	private PullToRefreshListView mListView;
 	private EditText et_search;
@@ -61,6 +68,20 @@
 	 * absent.
 	 */
 	private String tishi = "";
+	/**
+	 * Pause from the SEARCH_DELAY extra, or DEFAULT_SEARCH_DELAY when it is absent.
+	 */
+	private int mSearchDelay = DEFAULT_SEARCH_DELAY;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || et_search.getText().length() == 0)
+				return;
+			mRefeshInfo.refresh = true;
+			new GetCustomerList().execute();
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
 	@Override
 	protected void initData() {
 		tishi = getIntent().getStringExtra("tishi");
+		mSearchDelay = Math.max(0,
+				getIntent().getIntExtra(SEARCH_DELAY, DEFAULT_SEARCH_DELAY));
 		mRefeshInfo = new RefreshInfo();
 		mRefeshInfo.setHasFooter(true);
 		btn_clear_input.setOnClickListener(this);
@@ -114,11 +137,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a new task built from the current text. Clearing the text
-				// empties the list and shows the empty layout instead of querying.
+				// Each edit restarts the wait, so one task runs once typing pauses for
+				// mSearchDelay and is built from the text present then. Clearing the text drops
+				// any pending search, empties the list and shows the empty layout instead of
+				// querying.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (s.length() > 0) {
-					mRefeshInfo.refresh = true;
-					new GetCustomerList().execute();
+					mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
 					btn_clear_input.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.result_tip).setVisibility(View.VISIBLE);
@@ -182,6 +207,12 @@
 			new GetCustomerList().execute();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	/**
